The favourites test only looks at the store that did the toggling, so favourites lost or reordered by an app restart would go unnoticed. Cover favourites across reopened stores, including a toggle and a draw made after reopening, since users expect their list to last.

The favourites test toggles a, b, c, b, b on one store and compares that same store's favoriteCards with b, c, a. That settles the in-memory order and nothing more. If toggleFavorite changed the list but never saved it, or if loading returned the ids in another order, the assertion would still pass, because no second store is ever built there.

I want a separate case, so that the existing trace keeps its single subject. Reopening happens twice in it, so a small helper next to the library builder makes sense: it builds a new store on the same application and library, checks that the whole state and the resolved favourites match the previous store, and returns the new store. Comparing favoriteCards as well as the state matters, because the visible list is what a user sees and it has to come out of the loaded data in the same order.

With three cards, toggling a, b, c should give c, b, a on the second store. Under the present test a store that saved nothing passes; under the new case the second store would have an empty list and fail against c, b, a. Toggling b on the second store must then remove it, leaving c, a. Had that store started from an empty list, the same toggle would add b and leave only b, which is a different failure and equally worth catching.

I also draw one card after that toggle, before reopening again. Favourites and draw history are probably saved together as one state, so a draw that wrote back stale favourites could undo the removal. The third store must therefore show c, a and exactly one history entry, carrying the drawn card's id. The draw is random, so I compare with the id actually returned rather than a fixed card. The case relies on each test starting with clean preferences, which the existing favourites test already needs for its exact list.

@@ -25,6 +25,12 @@
         ContentLibrary::class.java.getDeclaredConstructor(List::class.java)
             .apply { isAccessible = true }
             .newInstance(List(n) { EchoCard("c$it", "问$it", "答$it。", null) })
+
+    /** A second store on [lib], checked to read back the state and favourites of [store]. */
+    private fun reopen(store: AppStore, lib: ContentLibrary): AppStore = AppStore(app, lib).also {
+        assertEquals(store.state.value, it.state.value)
+        assertEquals(store.favoriteCards, it.favoriteCards)
+    }
 
     @Test
     fun drawRandomTakesUnseenCardsFirstThenAvoidsTheLast25Draws() {
@@ -72,6 +78,22 @@
     }
 
     @Test
+    fun favoritesSurviveReopeningAndLaterChanges() {
+        val lib = library(3)
+        val (a, b, c) = lib.cards
+        val first = AppStore(app, lib)
+        listOf(a, b, c).forEach(first::toggleFavorite)
+        val second = reopen(first, lib)
+        assertEquals(listOf(c, b, a), second.favoriteCards)
+        // The toggle works on the loaded list, and the draw after it must not bring b back.
+        second.toggleFavorite(b)
+        val drawn = second.drawRandom()!!.id
+        val third = reopen(second, lib)
+        assertEquals(listOf(c, a), third.favoriteCards)
+        assertEquals(listOf(drawn), third.state.value.drawHistory.map { it.cardId })
+    }
+
+    @Test
     fun categoryKeysMatchExactly() {
         val keys = listOf(
             "rest", "relation", "selfAware", "fear", "anger", "please", "compare",
